ContextFoldFunction always lets every element of a coroutine context take part in a fold. A caller who wants to count only certain elements, or to leave some out when copying a context for a child, has to prepare a reduced context first or write a separate lambda.

Let callers optionally supply, at construction, a condition that decides which elements take part. A step for a rejected element should return the accumulator unchanged. Callers who supply no condition must get today's results. The equality operation, opType 5, has no context element to test, so combining it with a condition should fail at construction with IllegalArgumentException.

ContextFoldFunction takes a single constructor argument, opType, and invoke goes straight into the when on that value. Nothing between the call and the branch can say that a particular element should not count. The counting branch shows this most plainly: under opType 6 it casts p2 to CoroutineContext.Element and then returns state + 1, whatever the element is. The copying branch under opType 4 likewise adds something to acc for every element it is given, either the element itself or the result of copyForChild().

What a caller can do today is reduce the context before folding. The standard minusKey works for that when the unwanted key is known, but it cannot express a condition on type, such as "only ThreadContextElement instances". A predicate on the element covers both cases, because the element also exposes its key. That is why I prefer a function from CoroutineContext.Element to Boolean over a set of keys. I make it a nullable constructor parameter named elementFilter with a null default, placed last so that Kotlin callers can pass it as a trailing lambda.

The check belongs at the top of invoke, before the when. Repeating it inside each fold branch would be noisier, and a future branch could easily forget it. A rejected element means "this step did not happen", and for a fold that is exactly returning p1, so one early return gives the right meaning for strings, booleans, contexts and counts alike. One consequence is that p1 is not cast on a rejected step, so an accumulator of the wrong type goes unnoticed until an element is accepted. I accept that and record it in the header comment, which currently promises ClassCastException for any mismatched argument.

Take opType 6 starting from 0, over a context of three elements of which two are ThreadContextElement instances. At present the result is 3. With a filter of { it is ThreadContextElement<*> } the accepted elements raise the count to 2, and the third returns the accumulator as it came in, so the result is 2. Without a filter the result is still 3.

Now take opType 4 with acc as an empty context and one CopyableThreadContextElement. At present copyForChild() is called and its result is added to acc. With a filter that rejects that element, invoke returns the empty context, and copyForChild() is never called. This matters because copying may have side effects in the element's own implementation. It also settles a possible misreading: a rejected element is left out of the result, not added uncopied, and the comment in that branch should say so.

opType 5 is the exception, because it compares two values and neither has to be a context element. Applying the filter there would make an ordinary comparison fail on the cast of p2, and ignoring the filter would hide a caller's mistake. I therefore reject the combination in an init block with require, which throws IllegalArgumentException as soon as the object is built.

Compatibility needs some care. The flow operator code folds a context from false with ContextFoldFunction(3), and that call must keep compiling and giving the same Boolean. The null default takes care of it in source, since the new check is skipped entirely when elementFilter is null. A Kotlin default alone does not give Java code or already compiled classes a constructor that takes only an int, so I annotate the constructor with @JvmOverloads to keep that form available.

Tests should pin down the filtered and unfiltered counts from the first example, and should check that a rejected copyable element is absent from the resulting context and never has copyForChild() called. They should also cover a filter that rejects everything, which must return the initial accumulator, and the refusal of opType 5 with a filter. Constructing opType 5 without one must still succeed. The comment saying that the counter takes every element also has to change, because it holds only for accepted elements once a filter is present.

@@ -1,7 +1,8 @@
 /*
  * Groups several two-argument operations behind one Function2 picked by opType, mostly fold steps
  * with p1 as accumulator and p2 as the current context element. A mismatched argument type throws
- * ClassCastException, and any unlisted opType uses the last branch.
+ * ClassCastException, and any unlisted opType uses the last branch. An optional element filter can
+ * leave context elements out of a fold; for those p1 is returned as it is, without being cast.
  */
 package unnamed
 
@@ -9,10 +10,36 @@
 import kotlinx.coroutines.CopyableThreadContextElement
 import kotlinx.coroutines.ThreadContextElement
 
-class ContextFoldFunction(
-    val opType: Int
+/**
+ * Performs the operation picked by [opType].
+ *
+ * [elementFilter] narrows a fold to the elements for which it returns true. A rejected element is
+ * passed over: the step returns the accumulator unchanged. When the filter is null, which is the
+ * default, every element takes part.
+ *
+ * For example, this counts only the thread context elements of a context:
+ *
+ *     context.fold(0, ContextFoldFunction(6) { it is ThreadContextElement<*> })
+ *
+ * @throws IllegalArgumentException if a filter is given for opType 5, which is not a fold step.
+ */
+class ContextFoldFunction @JvmOverloads constructor(
+    val opType: Int,
+    val elementFilter: ((CoroutineContext.Element) -> Boolean)? = null
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // opType 5 compares two arbitrary values, so there is no context element to test.
+        require(opType != 5 || elementFilter == null) {
+            "opType 5 compares two values and takes no element filter"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        // The branches below run for accepted elements only, and their comments speak of those.
+        if (elementFilter != null && !elementFilter.invoke(p2 as CoroutineContext.Element)) {
+            return p1
+        }
+
         when (opType) {
             0 -> {
                 val acc = p1 as String
@@ -33,6 +60,7 @@
                 val acc = p1 as CoroutineContext
                 val element = p2 as CoroutineContext.Element
                 // Copyable elements are added as element.copyForChild() rather than the element itself.
+                // An element rejected by elementFilter is never copied and stays out of the result.
                 return if (element is CopyableThreadContextElement<*>) acc.plus(element.copyForChild()) else acc.plus(element)
             }
 
@@ -43,7 +71,8 @@
             6 -> {
                 val state = p1 as Int
                 val element = p2 as CoroutineContext.Element
-                // Counts every element whatever its type; from 0, three elements give 3.
+                // Counts every accepted element whatever its type; from 0, three elements give 3
+                // without a filter, and 2 if elementFilter rejects one of them.
                 return state + 1
             }
 
